When a user taps the action button to join a public circle or course and the request fails, the loading dialog simply disappears. The error is only logged, so the user cannot tell that the join failed. A failed join should show the error to the user, for circles and courses alike.

The result of a join or invite request can also arrive after the row has been bound to a different space, and it then changes the button of that other space. The result should only touch the card if it still shows the space the request was for.

The join path has two failure callbacks, `CircleJoinErrorConsumer` and `CourseJoinErrorConsumer`. Both call `Timber.w(commandError)` and then `LoadingDialog.close()`, and nothing else. The user taps the button, sees the loading dialog, and is then back on the same card with no explanation. The natural reaction is to tap again, or to assume that the join worked.

The comment on the circle version says that it shows the user nothing, "unlike ShowErrorDialogConsumer". So the file already has a way to report a failed command, and the join path just does not use it. Joining is something the user explicitly asks for, and I see no reason why its failure should be quieter than others.

The second problem is about when the result arrives. The holder keeps one `PromoCardModel` for its whole life, and the comment on that field warns that a recycled holder can show the previous space's data. `bind` creates a new `SpaceInfo` on each call, but a request callback still holds the `SpaceInfo` from the bind during which it was started. When it succeeds, it calls `updateRightButtonState` with that older object and marks the model dirty, without asking which space the card shows now.

Take an invite request as an example. The holder is bound to space 7, the user requests access, and before the answer arrives the same holder is bound to space 12. Under the present lines the success callback calls `info.setHasPendingInviteRequest(true)` on the object for space 7 and then `updateRightButtonState(info)`. That function receives only the `SpaceInfo`, so it can only write to the card model the holder owns, and that card now shows space 12. Space 12 then carries the button state of a request that was never made for it.

With the new lines, the holder remembers the space from the latest `bind` in `boundSpace`. The callback still sets the pending flag on the object for space 7, but then calls `updateRightButtonIfBound`, which compares 12 with 7 and returns. The card for space 12 keeps the label that its own `bind` gave it. If the holder is still bound to space 7, the ids match and the button is updated and the model marked dirty exactly as today.

The loading dialog probably blocks touches while a request runs, so the user is unlikely to scroll a row away in that time. That does not rule out a rebind, because the adapter can also refresh its rows on its own, and the class comment mentions one such refresh after a successful payment. A check in the holder costs very little and does not depend on how the dialog behaves.

I compare `spaceId` values and not the `SpaceInfo` objects. An identity check looks stricter, but it would be wrong after a refresh that binds the same row again: `bind` would have built a new `SpaceInfo` for the same space, the check would fail, and a successful invite request would leave the old label on the right card. With the id comparison, that case still updates the button as it does now. `boundSpace` is nullable because no space is bound before the first `bind`; a null value does not match a real id, so nothing is written then.

For the error side, I considered passing `ShowErrorDialogConsumer` directly to both join requests. Going by its name it would show the message, but I want to be sure that the warning the join callbacks write today is kept, and changing a shared callback to add logging would affect its other users. A single `JoinErrorConsumer` that logs, closes the loading dialog and then calls `DialogUtil.showError` keeps the existing log entry and adds only the missing part. Closing the loading dialog first means that the error does not appear underneath it.

Once both kinds of join fail in the same way, two separate objects have no purpose, and the success side has the same duplication. `CircleJoinSuccessConsumer` and `CourseJoinSuccessConsumer` each wrap an `MNAction` in an `MNConsumer<UserData>` and ignore the `UserData`. That is over forty lines to express one lambda. The file already builds an `MNConsumer` from a lambda for the invite request, so `joinSpace` can build its success callback directly as `MNConsumer<UserData>` and pass it to both requests. Keeping the two wrappers would leave three callback types around a flow that has one success path and one failure path.

The order of work in a successful join stays the same: log, close the dialog, set membership, raise `memberCount` by one, refresh the button, and navigate into the space. For a circle with 41 members, the local object reads 42 afterwards both today and with the new lines. The only difference is that the button refresh is skipped when the card shows another space. Navigation must not be skipped in that case, because the user asked to join that space and the join succeeded, whatever the row shows by then.

A failed join looks different from now on. For a course whose join is rejected, the present lines log a warning and close the dialog. The new lines do the same and then show the error. The local `SpaceInfo` is still untouched: membership is not set and the count stays at 41 in a case like the one above. The card therefore still offers the join, and the user can try again after reading the message.

The cast of the current fragment to `SubscriptionHandler` is the same in both branches of `joinSpace`, so it moves above the `if`. It still happens before either request is sent, and a fragment that does not implement the interface fails at the same stage as before. The comments around the join need to follow the new behaviour, because the present one states that failures only log and close the dialog.

Nothing changes for the screens that use this holder. `GroupsListFragment` constructs it with a view and an adapter, `PinnedItemsFragment` also passes `true` for the margin flag, and the constructor and `bind` keep their signatures. The new property and the new function are private, and so are the callback types that disappear, so no other file can depend on them.

A test should run a failing join once for a circle and once for a course, and check that the loading dialog is closed, the error is shown and `memberCount` is unchanged. For the rebinding case, it should bind space 7, start a request, bind space 12, deliver the success for space 7, and check that the button of space 12 is unchanged. A third test should bind space 7 twice around a request and check that the button does update, because that is the case an identity comparison would break. For a join, the rebinding test should also check that navigation to the joined space still happens.

@@ -42,26 +42,15 @@
 import timber.log.Timber
 
 /**
- * Failure callback for joining a circle: it logs the error and closes the loading dialog but shows
- * the user nothing, unlike ShowErrorDialogConsumer.
- */
-private object CircleJoinErrorConsumer : MNConsumer<CommandError> {
+ * Failure callback for joining a circle or a course: it logs the error, closes the loading dialog
+ * and then tells the user that the join failed.
+ */
+private object JoinErrorConsumer : MNConsumer<CommandError> {
     @Throws(Throwable::class)
     override fun acceptThrows(commandError: CommandError) {
         Timber.w(commandError)
         LoadingDialog.close()
-    }
-}
-
-/**
- * Failure callback for joining a course, with the same behaviour as CircleJoinErrorConsumer: log,
- * close the dialog, no user-facing error.
- */
-private object CourseJoinErrorConsumer : MNConsumer<CommandError> {
-    @Throws(Throwable::class)
-    override fun acceptThrows(commandError: CommandError) {
-        Timber.w(commandError)
-        LoadingDialog.close()
+        DialogUtil.showError(commandError)
     }
 }
 
@@ -86,52 +75,6 @@
         DialogUtil.showError(commandError)
     }
 
-}
-
-/**
- * Adapts a plain MNAction to the MNConsumer<UserData> that joinCircle expects; the returned
- * UserData is ignored.
- */
-private class CircleJoinSuccessConsumer : MNConsumer<UserData> {
-
-    private val action: MNAction
-
-    constructor(action: MNAction) {
-        this.action = action
-    }
-
-    @Throws(Throwable::class)
-    override fun acceptThrows(userData: UserData) {
-        onJoinCircleSucceeded(userData)
-    }
-
-    /**
-     * userData is not read; every successful join runs the same action.
-     */
-    fun onJoinCircleSucceeded(userData: UserData) {
-        action.run()
-    }
-}
-
-/**
- * Same adapter as CircleJoinSuccessConsumer, used for the course join request.
- */
-private class CourseJoinSuccessConsumer : MNConsumer<UserData> {
-
-    private val action: MNAction
-
-    constructor(action: MNAction) {
-        this.action = action
-    }
-
-    @Throws(Throwable::class)
-    override fun acceptThrows(userData: UserData) {
-        onJoinCourseSucceeded(userData)
-    }
-
-    fun onJoinCourseSucceeded(userData: UserData) {
-        action.run()
-    }
 }
 
 /**
@@ -153,6 +96,11 @@
      * uses, or a recycled holder shows the previous space's data.
      */
     private val promoCardModel: PromoCardModel = PromoCardModel()
+    /**
+     * The space of the latest bind, or null before the first one. Request callbacks can arrive
+     * after the holder was bound to another space, so they check this before changing the card.
+     */
+    private var boundSpace: SpaceInfo? = null
 
     init {
         // The progress bar id comes from com.facebook.R rather than the app's R, so the layout
@@ -180,6 +128,7 @@
      */
     fun bind(item: SearchResultData) {
         val space = SpaceInfo(item)
+        boundSpace = space
 
         // A price tile appears only when all three hold: the space is paid, it has a suggested
         // plan, and the community allows digital purchases. In every other case the old price is
@@ -301,8 +250,7 @@
                         MNConsumer {
                             LoadingDialog.close()
                             info.setHasPendingInviteRequest(true)
-                            updateRightButtonState(info)
-                            model.markDirty()
+                            updateRightButtonIfBound(info, model)
                         },
                         MNConsumer { commandError ->
                             LoadingDialog.close()
@@ -367,20 +315,32 @@
     }
 
     /**
+     * Updates the action button after a request for the given space, unless the holder shows
+     * another space by now. Ids are compared because binding the same row again creates a new
+     * SpaceInfo.
+     */
+    private fun updateRightButtonIfBound(space: SpaceInfo, model: PromoCardModel) {
+        if (boundSpace?.spaceId != space.spaceId) {
+            return
+        }
+        updateRightButtonState(space)
+        model.markDirty()
+    }
+
+    /**
      * Joins a public space from the action button; courses and circles use different requests but
-     * share one success action.
+     * share the same success and failure handling.
      */
     private fun joinSpace(space: SpaceInfo, model: PromoCardModel) {
         // On success, the local SpaceInfo is updated: it becomes a member and its memberCount goes
-        // up by one, for example 41 to 42. The label is recomputed, and the app then navigates
-        // into the space.
-        val joinSuccessAction: MNAction = MNAction {
+        // up by one, for example 41 to 42. The label is recomputed if the card still shows this
+        // space, and the app then navigates into the space in any case.
+        val joinSuccessConsumer = MNConsumer<UserData> {
             Timber.d("Join Group Success")
             LoadingDialog.close()
             space.setIsMember(true)
             space.memberCount = space.memberCount + 1
-            updateRightButtonState(space)
-            model.markDirty()
+            updateRightButtonIfBound(space, model)
 
             ContentController.selectSpaceId(space.spaceId)
                 .withSpinner(true)
@@ -388,20 +348,20 @@
                 .go()
         }
 
-        // Join failures only log and close the dialog; the local SpaceInfo stays as it was.
+        // Join failures are logged and shown to the user; the local SpaceInfo stays as it was, so
+        // the join can be tried again.
+        val currentFragment = FragmentNavigator.getCurrentFragment() as SubscriptionHandler
         if (space.isCourse) {
-            val currentFragment = FragmentNavigator.getCurrentFragment() as SubscriptionHandler
             NetworkPresenter.joinCourse(
                 currentFragment, space.spaceId,
-                CourseJoinSuccessConsumer(joinSuccessAction),
-                CourseJoinErrorConsumer
+                joinSuccessConsumer,
+                JoinErrorConsumer
             )
         } else {
-            val currentFragment = FragmentNavigator.getCurrentFragment() as SubscriptionHandler
             NetworkPresenter.joinCircle(
                 currentFragment, space.spaceId,
-                CircleJoinSuccessConsumer(joinSuccessAction),
-                CircleJoinErrorConsumer
+                joinSuccessConsumer,
+                JoinErrorConsumer
             )
         }
     }
